The selection bookkeeping in SelectableTextView is scattered. The "no selection" value -1 is written out by hand in four places. Removing the highlight span, with its check for spannable text, is written once for selecting and again for resetting. The rule for when a selection counts as valid lives only inside getSelectedText. selectWordAt also mixes word-boundary arithmetic with the callback lookup. I want one place that owns setting and clearing the highlight and offsets, and word finding kept apart from touch handling. Selection, copying and reset must behave exactly as they do today.

Today a long press ends in selectWordAt. That method turns the last touch point into a text offset and builds a word BreakIterator over the text. It works out the start and end of the word, rejects the result when either is DONE or when start is not before end, then asks findCallback for a SelectionCallback. Only after all of that does it call setSelection and notify the callback. So the method does three jobs in a row: boundary arithmetic, list lookup and state change. The worked "big rain" comment sits in the middle of it.

The state itself is handled in two mirror-image methods. setSelection converts plain text to spannable text if needed, removes the single highlight span, sets it again on the new range and stores both offsets. resetSelection checks whether the text is Spannable, removes the same span and writes -1 into both offsets. The remove-the-span step and the "only spannable text can carry it" reasoning appear in both. The sentinel -1 is spelled out in the two field initialisers and the two assignments in resetSelection. getSelectedText tests selectionStart < 0 to mean "nothing selected". None of these places names the sentinel, so a reader has to trust the field comment to connect them.

The first piece of the fix is a private static constant NO_SELECTION with the value -1. The fields start at it, and the field comment refers to it instead of the bare number. The stored values do not change, so nothing that reads the fields behaves differently. The only readers are inside this class anyway.

The second piece is a single updateSelection(start, end) that replaces setSelection and absorbs the body of resetSelection. When start is not NO_SELECTION, it converts plain text to spannable text exactly as setSelection does now. Then, if the text is Spannable, it removes the highlight and re-adds it only when selecting. Finally it stores both offsets. resetSelection becomes a call with NO_SELECTION for both offsets. That keeps resetSelection's current behaviour of never converting plain text: with no selection wanted, the conversion branch is skipped, and plain text simply has no span to remove. After setText with BufferType.SPANNABLE the TextView hands back a Spannable, which the present code already relies on when it casts. So in the selecting case the instanceof check is always true and the span is set just as before. The order of the steps is the same: conversion, removal, setting, offsets.

I considered keeping setSelection and resetSelection as two separate methods that share a small removeHighlight helper. That still leaves two places that each write both offsets, one of them with the sentinel. With one method taking the offsets, "clear" is just "select nothing", and the offsets and the span can never disagree. setSelection is private, so renaming it to updateSelection touches no caller outside the class. resetSelection stays public with its signature unchanged, because it belongs to SelectableView and the list probably calls it when a selection ends.

The third piece moves the boundary arithmetic out of selectWordAt into a private static findWordBounds(text, offset). It returns a two-element int array, or null when no word lies at the offset. The DONE checks and the start >= end check move with it, along with the "big rain" example comment. The comment still describes the same lines, so it stays true. selectWordAt then reads as touch handling only: guard against empty text or a missing layout, ask for bounds, return false on null, look up the callback, update the selection and notify. The "not consumed" comment stays next to the early return, so the reason for returning false is still stated where it happens. Making findWordBounds static shows it depends only on its arguments, which also makes it the natural target for a plain unit test.

I chose an int array over a small value class. It is a private, two-value result used in one place, and a new nested type would outweigh the code it replaces. Returning null for "no word" mirrors the false return that selectWordAt already gives, so the caller's control flow stays a single check.

The fourth piece is a private hasSelection that names the rule getSelectedText applies today. The start must be set, and the end must still fit inside the current text, which may have been shortened since the word was selected. The old test was selectionStart < 0. The new one compares against NO_SELECTION. The two agree because selectionStart only ever holds NO_SELECTION or a start from findWordBounds, which is a BreakIterator offset that is never negative. The end comparison is the old selectionEnd > getText().length() inverted, selectionEnd <= getText().length().

Take "big rain" with a long press whose offset comes out as 5. Under the present lines, isBoundary(5) is false, so start is preceding(5), which is 4. end is following(min(5, 7)), which is 8. setSelection(4, 8) highlights "rain", and getSelectedText returns "rain". Under the new lines, findWordBounds returns {4, 8}, and updateSelection(4, 8) converts the text if needed, removes any old span and sets the highlight on 4..8. Both offsets end up 4 and 8 as before, and hasSelection holds because 8 is not past the length 8, so the result is again "rain".

Now a touch past the last character of the same text, giving offset 8. Today isBoundary(8) is true, so start is 8. end is following(min(8, 7)), which is 8. start >= end holds, and selectWordAt returns false without touching the callback. In the new lines findWordBounds reaches the same 8 and 8, returns null, and selectWordAt returns false at the same point, before findCallback. The callback lookup therefore still happens only for a real word, which matters because a missing callback must leave the text unselected.

For reset with plain String text, the present resetSelection skips the span removal because the text is not Spannable, then writes -1 twice. updateSelection with NO_SELECTION skips the conversion and the removal for the same reason and writes NO_SELECTION, which is -1, twice. With spannable text, both remove the span and clear the offsets. setKey still calls resetSelection when a different key arrives after a first one. The holders that call setKey with their computed keys therefore see the same clearing, and TextContentViewHolder, which only constructs the view, is unaffected.

A few edge cases need watching. A second long press while a word is selected: updateSelection removes the shared span before setting it again, exactly as setSelection did, so only one word is ever highlighted. Text replaced by a fresh setText between selection and reset: removeSpan on the new text is a harmless no-op, and the offsets are still cleared. copyTextToClipboard keeps calling getSelectedText unchanged, so an invalid selection still puts an empty clip, not none.

A test should pin down several things. findWordBounds on "big rain" gives {4, 8} for offset 5 and null for offset 8. A whitespace position does not give null, as offset 3 gives {3, 4}, the space. After a simulated selection and a resetSelection, getSelectedText returns the empty string. After shortening the text below selectionEnd, getSelectedText also returns the empty string. Plain text must stay non-spannable after a reset, which guards the branch that now depends on the NO_SELECTION check.

@@ -33,15 +33,20 @@
 public class SelectableTextView extends AppCompatTextView implements ITextView, SelectableView {
 
     /**
+     * Offset held in both selection fields while no word is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * A single span instance, so removing it clears the old highlight before the new one is set.
      */
     private final BackgroundColorSpan highlight;
     private String key;
     /**
-     * -1 in both fields means no selection.
-     */
-    private int selectionStart = -1;
-    private int selectionEnd = -1;
+     * NO_SELECTION in both fields means no selection.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
     /**
      * The long-click listener gets no coordinates, so they are taken from the last ACTION_DOWN in
      * onTouchEvent.
@@ -98,7 +103,25 @@
         if (text.length() == 0 || getLayout() == null) {
             return false;
         }
-        int offset = getOffsetForPosition(x, y);
+        int[] bounds = findWordBounds(text, getOffsetForPosition(x, y));
+        // Not consumed, so the default long-press handling still runs.
+        if (bounds == null) {
+            return false;
+        }
+        SelectionCallback callback = findCallback();
+        if (callback == null) {
+            // No enclosing list, or selection turned off there, leaves the text unselected.
+            return false;
+        }
+        updateSelection(bounds[0], bounds[1]);
+        callback.startSelection(this);
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the word at offset in text, or null when no word lies there.
+     */
+    private static int[] findWordBounds(CharSequence text, int offset) {
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text.toString());
         // Example: in "big rain", offset 5 is no boundary, so start is 4 and following(5) is 8,
@@ -106,30 +129,41 @@
         // touch lands past the last character.
         int start = words.isBoundary(offset) ? offset : words.preceding(offset);
         int end = words.following(Math.min(offset, text.length() - 1));
-        // Not consumed, so the default long-press handling still runs.
         if (start == BreakIterator.DONE || end == BreakIterator.DONE || start >= end) {
-            return false;
-        }
-        SelectionCallback callback = findCallback();
-        if (callback == null) {
-            // No enclosing list, or selection turned off there, leaves the text unselected.
-            return false;
-        }
-        setSelection(start, end);
-        callback.startSelection(this);
-        return true;
-    }
-
-    private void setSelection(int start, int end) {
-        if (!(getText() instanceof Spannable)) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Moves the highlight to start..end, or only removes it when start is NO_SELECTION, and keeps
+     * the offsets for getSelectedText.
+     */
+    private void updateSelection(int start, int end) {
+        boolean selecting = start != NO_SELECTION;
+        if (selecting && !(getText() instanceof Spannable)) {
             // Plain text is converted to spannable text so the highlight span can be set.
             setText(getText(), BufferType.SPANNABLE);
         }
-        Spannable spannable = (Spannable) getText();
-        spannable.removeSpan(highlight);
-        spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only spannable text can carry the highlight, so plain text has none to remove.
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            spannable.removeSpan(highlight);
+            if (selecting) {
+                spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         selectionStart = start;
         selectionEnd = end;
+    }
+
+    /**
+     * True while a word is selected and still lies inside the text, which may have been shortened
+     * since the word was selected.
+     */
+    private boolean hasSelection() {
+        return selectionStart != NO_SELECTION && selectionEnd <= getText().length();
     }
 
     private SelectionCallback findCallback() {
@@ -145,8 +179,7 @@
 
     @Override
     public CharSequence getSelectedText() {
-        // Guards against the text having been shortened since the word was selected.
-        if (selectionStart < 0 || selectionEnd > getText().length()) {
+        if (!hasSelection()) {
             return "";
         }
         return getText().subSequence(selectionStart, selectionEnd).toString();
@@ -163,11 +196,6 @@
 
     @Override
     public void resetSelection() {
-        // Only spannable text can carry the highlight, so plain text has none to remove.
-        if (getText() instanceof Spannable) {
-            ((Spannable) getText()).removeSpan(highlight);
-        }
-        selectionStart = -1;
-        selectionEnd = -1;
+        updateSelection(NO_SELECTION, NO_SELECTION);
     }
 }
